Deleting attributes quickly in the contact attribute sheet can drop the wrong row or crash, because the list may change before the server confirms. The row that disappears, and the selected state passed to the delete listener, should always belong to the attribute whose deletion was requested.

The delete branch of onItemChildClick sends attrList[position].id to the server, then uses the same position again in onSuccess to read isSelected, call removeAt and call notifyItemRemoved. That position is only known to be right at the moment of the tap. The response arrives later, and nothing in this branch prevents a second delete from being started in the meantime, so attrList can already be shorter when onSuccess runs.

Take five rows A to E, with delete tapped on B at position 1 and then on D at position 3 before either response arrives. The first success removes B and leaves A, C, D, E. The second success then reads position 3, which is now E, so E disappears while D, the row deleted on the server, stays. If the second tap is on E at position 4, attrList[4] no longer exists and, with a listener set, reading it for onDeleted throws IndexOutOfBoundsException before removeAt is reached. Even tapping B twice goes wrong if both requests succeed, because the second one removes C.

I want to hold on to the SystemContactPieceAttrEnum value from the tap and look up its index when the response arrives. In the example, D is then found at index 2 and E stays. Enum constants are unique instances, so indexOf needs no extra comparison logic. Blocking further taps while a request runs would also avoid the overlap, but it would slow down deleting several rows and would still tie the result to an old position. If the value is no longer in attrList, indexOf gives -1, and then I skip both the removal and the onDeleted call, since that row has already been handled. The success toast still appears for every successful response.

The listener keeps its signature and is still called before the removal, with the flag of the requested attribute as it stands when the response arrives. FriendPieceEditDialog registers a NoopAttrSelectListener, so it probably needs no adjustment. A test should hold back two delete responses and complete them in either order, checking the remaining rows and the onDeleted values, and it should also cover a repeated delete of one row.

@@ -97,17 +97,23 @@
         when (view.id) {
             R.id.ll_item_swip_delete, R.id.iv_item_note_a_swipe_delete -> {
                 val req = PageReq()
-                req.id = attrList[position].id.toString()
+                // The attribute is captured at click time, because position may name another row
+                // once the response arrives.
+                val item = attrList[position]
+                req.id = item.id.toString()
                 req.dataId = userId
                 ApiManager.INSTANCE.getContactsPieceAttrDelete(req, object : ApiCallback<BaseDataBean<FriendsResp?>?>() {
                     override fun onSuccess(t: BaseDataBean<FriendsResp?>?) {
                         showToast(R.string.toast_delete_success)
-                        // The selected flag is read before removeAt, because afterwards
-                        // attrList[position] names the next row. For example, deleting row 2 of 5
-                        // leaves 4 rows, and notifyItemRemoved animates only that slot.
-                        mListener?.onDeleted(attrList[position].isSelected)
-                        attrList.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
+                        // The index is looked up now, since another delete may have shifted the
+                        // rows while this request was running. A repeated delete of the same row
+                        // finds nothing and leaves the list alone.
+                        val index = attrList.indexOf(item)
+                        if (index >= 0) {
+                            mListener?.onDeleted(item.isSelected)
+                            attrList.removeAt(index)
+                            adapter?.notifyItemRemoved(index)
+                        }
                     }
 
                     override fun onFailed(e: Throwable) {
